The guide grid repeats the same text handling for a programme's title, its time range and a channel name: each shortens the text to fit and then draws it. Dimming for locked programmes also has to be set and undone by hand on two shared paints. This should exist once, so that a later change cannot miss a case. What appears on screen must stay exactly the same.

The drawing code has three copies of one pair of steps. A string goes through `TextUtils.ellipsize` with `TruncateAt.END`, and the result goes to `canvas.drawText` with the range from 0 to its length. `drawEvent` does this for the title with `textPaint` and for the time range with `smallTextPaint`, and the channel name branch does it again with `smallTextPaint`. The paint has to be named in both calls of each pair, and nothing prevents someone from measuring with one paint and drawing with the other.

The alpha handling makes this more fragile. `drawEvent` sets both paints to 110 or 255 before drawing and sets both back to 255 at the end. Because `smallTextPaint` also draws channel names, a forgotten reset would dim text that has nothing to do with a locked programme. The set and the reset belong next to the draw call they serve, so I want one private function, `drawTextLine`, that sets the alpha, ellipsizes, draws and leaves the paint at 255. Its `alpha` parameter defaults to 255, so the channel name call need not mention dimming.

I considered sharing only the ellipsize and draw steps and leaving the alpha lines in `drawEvent`. That would be smaller, but it would keep the part that is easiest to get wrong. I also leave the `available <= 0` check in `drawEvent`, because it is a decision about programme cells, and the channel name branch has no such check today. The baselines stay with the callers too: the title hangs from the top of its cell, the time range sits at the bottom, and the channel name is centred in its row.

Take a locked programme with `left` at 200 and `available` at 150. Today both paints go to 110, the title and the time range are each cut to 150 pixels and drawn from x 200, and then both paints return to 255. With the shared function, `textPaint` goes to 110, draws the title and returns to 255, and then `smallTextPaint` does the same for the time range. The draw calls get the same text, position and alpha in the same order. For a channel name with `top` at 100, `rowHeight` at 64, an ascent of -14 and a descent of 4, the baseline is 137 in both versions. Alpha does not affect text measurement, so the cut-off point cannot move either.

The new function is private, so callers that use `redraw` or `scrollToTime` need no change. A test worth having would record the draw calls on a canvas and check that a locked programme's title and time range are drawn at alpha 110, that a channel name drawn afterwards is at 255, and that a name too long for its column is still ellipsized.

@@ -419,15 +419,21 @@
         val available = (bounds.right - padding - left).toFloat()
         if (available <= 0) return
         val alpha = if (locked) 110 else 255
-        textPaint.alpha = alpha
-        smallTextPaint.alpha = alpha
-        val title = TextUtils.ellipsize(event.name ?: "", textPaint, available, TextUtils.TruncateAt.END)
-        canvas.drawText(title, 0, title.length, left.toFloat(), bounds.top + padding - textPaint.ascent(), textPaint)
-        val time = TextUtils.ellipsize("${event.getStartTimeFormatted()} - ${event.getEndTimeFormatted()}",
-            smallTextPaint, available, TextUtils.TruncateAt.END)
-        canvas.drawText(time, 0, time.length, left.toFloat(), bounds.bottom - padding - smallTextPaint.descent(), smallTextPaint)
-        textPaint.alpha = 255
-        smallTextPaint.alpha = 255
+        drawTextLine(canvas, event.name ?: "", left, bounds.top + padding - textPaint.ascent(), available, textPaint, alpha)
+        drawTextLine(canvas, "${event.getStartTimeFormatted()} - ${event.getEndTimeFormatted()}", left,
+            bounds.bottom - padding - smallTextPaint.descent(), available, smallTextPaint, alpha)
+    }
+
+    /**
+     * Draws one line of text from left at the baseline, ellipsized to the available width.
+     * The paints are shared, so the paint is opaque again afterwards.
+     */
+    private fun drawTextLine(canvas: Canvas, text: CharSequence, left: Int, baseline: Float, available: Float,
+                             paint: TextPaint, alpha: Int = 255) {
+        paint.alpha = alpha
+        val line = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END)
+        canvas.drawText(line, 0, line.length, left.toFloat(), baseline, paint)
+        paint.alpha = 255
     }
 
     private fun drawTimeBar(canvas: Canvas, lower: Long, upper: Long, now: Long) {
@@ -472,9 +478,9 @@
                 rect.bottom = rect.top + h
                 canvas.drawBitmap(logo, null, rect, null)
             } else {
-                val name = TextUtils.ellipsize(channel.displayName ?: channel.name ?: "", smallTextPaint, inner.toFloat(), TextUtils.TruncateAt.END)
-                canvas.drawText(name, 0, name.length, (scrollX + padding).toFloat(),
-                    top + (rowHeight - smallTextPaint.ascent() - smallTextPaint.descent()) / 2, smallTextPaint)
+                val baseline = top + (rowHeight - smallTextPaint.ascent() - smallTextPaint.descent()) / 2
+                drawTextLine(canvas, channel.displayName ?: channel.name ?: "", scrollX + padding, baseline,
+                    inner.toFloat(), smallTextPaint)
             }
         }
         canvas.restore()
